A news story misbehaves as soon as its period or turn leaves the expected range. With a period of 0 the current strength comes out as NaN. After a story has finished, the strength starts to rise again instead of staying at zero. Each extra turn call also pushes the turn counter further past the end. A negative turn handed in from outside makes the story run longer than its period. A negative period or a non-finite strength is accepted without complaint.

Outside its span a story should have no effect, its turn should stay within bounds, and impossible parameters should be refused when the story is created.

The class models a story that lasts `period` turns. `makeTurn` increments `turn` and reports the end once `turn > period`. `getCurrentStrength` maps the turn onto one full period of a sine wave, `sin((turn - period/4) * PI / (period/2))`, then shifts and halves it so the result runs from 0 up to 1 and back to 0 between turn 0 and turn `period`. That works for the normal case, but all of the arithmetic assumes `0 <= turn <= period` and `period > 0`. Nothing in the class enforces either condition.

The first gap is a period of 0. At turn 0 the argument becomes `(0 - 0f) * Math.PI / 0f`, which is 0.0 divided by 0.0, so NaN. `Math.sin(NaN)` is NaN, and the whole strength is NaN. The GUI multiplies `getCurrentStrength()` by a modifier and prints it, and the market logic probably feeds it into prices. A single NaN would spread into everything that touches it. I do not want to turn a zero period into an error, because a story that ends immediately is a reasonable degenerate case: `makeTurn` already handles it by returning true on the first call. It only needs to contribute nothing while it exists.

The second gap comes after the end. The sine formula is periodic, so it does not stay at zero past `period`. With period 8 and turn 9, the argument is `(9 - 2) * PI / 4 = 7PI/4`, the sine is about -0.707, and `(1 - 0.707) / 2` is about 0.146. A finished story therefore gets a small positive strength again. The market logic probably drops the story as soon as `makeTurn` returns true, but the class should not depend on that. Anything that asks for the strength of a finished story should get zero.

The fix for both is a single early return at the top of `getCurrentStrength`. It returns 0 when `period <= 0`, `turn < 0` or `turn > period`. Inside the range nothing changes. Period 8, turn 4 still gives `sin(2 * PI/4) = 1`, so the full strength times the random factor, and turns 0 and 8 still give 0. I prefer this over clamping `turn` into range before the formula. Clamping would make turn 9 look like turn 8, which happens to give 0, but clamping below 0 to turn 0 hides the real meaning, which is "not started". Clamping also does nothing about the zero-period division. The explicit range check says what is meant.

The third gap is that `makeTurn` keeps incrementing after the end. If it is called again on a finished story, `turn` becomes period + 2, period + 3 and so on. The translation code shows `getTurn()` as the current day next to a range derived from `getPeriod()`, so an overrun story would show a day past its own range. I will pin `turn` at `period + 1` whenever the end check fires. The first finishing call already leaves `turn` at exactly `period + 1`, so the usual single call behaves exactly as before. Only repeated calls differ: turn stays at period + 1 and the method keeps returning true. With period 5 and turn 0, the sixth call still ends the story, and a seventh call now leaves `turn` at 6 instead of 7. The comment above that check has to say so.

The fourth gap is `setNewsParameters`, which takes a turn from outside without checks. It is probably used to restore a story or to start one part-way through. A negative turn makes the story run longer than its period. With period 5 and turn -3, it takes nine calls to `makeTurn` before the end instead of at most six. A negative turn would also feed negative values into the sine. A turn beyond the period already counts as finished, but it is unbounded. I will clamp the value into `0..period + 1`. The lower bound means "at the start". The upper bound matches the finished state that `makeTurn` now produces. With the upper clamp, a story handed turn 20 with period 5 still ends on the next `makeTurn`, as it does today, and it reports turn 6 rather than 21.

I considered clamping to `period` instead of `period + 1`. That would make an already finished story look active for one more turn at strength 0. `period + 1` keeps "finished" meaning the same thing everywhere. It also keeps `isLastNews`, which tests `turn == 0`, from becoming true for a finished story with period 0.

The constructor is the last place. A negative period has no sensible meaning: `makeTurn` would end on the first call, and the sine formula would divide by a negative half-period and run the hump backwards. A NaN or infinite strength would make every strength reading non-finite. Both are programming errors, not game states, so I throw `IllegalArgumentException` there. The message names the bad value, so the mistake shows up where the story is built and not later inside price maths. A negative finite strength stays allowed, because it probably means a story that pushes prices down. Period 0 stays allowed for the reason above. The market logic creates stories with `MathUtils.random(Tag.MIN_PERIOD, Tag.MAX_PERIOD)`, and those bounds are probably positive, so normal creation is unaffected. That still has to be confirmed against the constants.

I leave the no-argument constructor alone. It is probably there for deserialisation, which fills the fields directly. Adding checks there would only see default values. The guard in `getCurrentStrength` still protects the reading side if such an object ends up with period 0.

`strengthRaise` and `raise` need no change. For a finished story at `period + 1`, both report the falling half, which is consistent with the strength having returned to zero. For period 0 at turn 0 they report rising, but the strength is 0 either way, so the sign does not matter.

A test should pin down several things. Period 8 still gives 0, about 0.5, 1, about 0.5 and 0 (times strength and factor) at turns 0, 2, 4, 6 and 8. A fresh story with period 0 gives exactly 0 rather than NaN. Period 8 at turn 9, set through `setNewsParameters`, gives 0. With period 5, the sixth `makeTurn` returns true with turn 6, and a seventh call returns true with turn still 6. `setNewsParameters` with turn -3 leaves turn at 0 and with turn 20 leaves turn at 6. The constructor throws for period -1 and for a NaN strength, and accepts period 0 and a negative strength.

What callers notice is small. `getCurrentStrength` returns 0 instead of NaN or a small spurious value outside the span. `getTurn` no longer runs past `period + 1`. Out-of-range turns passed to `setNewsParameters` are clamped. The constructor rejects negative periods and non-finite strengths. Every reading inside a normal story is unchanged.

@@ -27,6 +27,12 @@
 	}
 
 	public NewsItem(String newsKey, String productKey, int period, float strength) {
+		// A negative length or a strength that is not a finite number would make every later
+		// value meaningless, so such a story is refused right away. A period of 0 is allowed: the
+		// story ends on its first turn and has no effect while it exists.
+		if (period < 0) throw new IllegalArgumentException("News period must not be negative: " + period);
+		if (Float.isNaN(strength) || Float.isInfinite(strength))
+			throw new IllegalArgumentException("News strength must be a finite number: " + strength);
 		this.newsKey = newsKey;
 		this.productKey = productKey;
 		this.period = period;
@@ -39,6 +45,10 @@
 
 	public void setNewsParameters(Array<String> stocks, int turn) {
 		this.stocks = stocks;
+		// A turn before the start counts as the start, so the story never runs longer than
+		// period. A turn past the end counts as finished (period + 1), as makeTurn leaves it.
+		if (turn < 0) turn = 0;
+		if (turn > period + 1) turn = period + 1;
 		this.turn = turn;
 	}
 
@@ -52,8 +62,12 @@
 	public boolean makeTurn() {
 		turn++;
 		// Returns true once turn exceeds period, leaving the random factor as it was; with period
-		// 5 and turn 0, the sixth call ends it.
-		if (turn > period) return true;
+		// 5 and turn 0, the sixth call ends it. Further calls keep returning true and leave turn
+		// at period + 1, so a finished story never counts on past its end.
+		if (turn > period) {
+			turn = period + 1;
+			return true;
+		}
 		else {
 			randomShift += MathUtils.random(-Tag.NEWS_STRENGTH_RANDOMSHIFT, Tag.NEWS_STRENGTH_RANDOMSHIFT);
 			if (randomShift < 0.5f) randomShift = 0.5f;
@@ -63,6 +77,10 @@
 	}
 
 	public float getCurrentStrength() {
+		// Outside turns 0 to period the story has no effect. Without this the hump would start
+		// again after the end (period 8, turn 9 would give about 0.15), and a period of 0 would
+		// divide by zero and give NaN.
+		if (period <= 0 || turn < 0 || turn > period) return 0f;
 		// The sine term goes from 0 at turn 0 to 1 at period/2 and back to 0 at period. Example
 		// with period 8: turns 0, 2, 4, 6, 8 give 0, 0.5, 1, 0.5, 0, which are then multiplied by
 		// strength and the random factor.
